Code that receives a BetEvent learns nothing from the type itself, so it has to test for BetOpen and ResultReady by hand and cast before it can read a field. A forgotten test or a newly added kind of event passes the compiler and goes unnoticed at run time. Let a caller hand an event one piece of code per kind, get back a result of its own choosing, and receive each event already typed. An event of any other kind must reach the caller too. Existing implementers of BetEvent must keep compiling unchanged.

BetEvent is a pure marker today: the interface opens and goes straight into its nested classes, with no method of its own. A BetOpen carries a league id and a ScheduledMatchday, a ResultReady carries a matchday id and a list of results, and the two have no field in common. Whoever holds a plain BetEvent therefore holds nothing usable until it has worked out which class it is looking at.

The only route to that answer is an instanceof test followed by a cast, repeated wherever events are consumed. The weakness is less the typing effort than the silence. A chain that tests for BetOpen and forgets ResultReady is perfectly legal Java, and the event simply falls out at the bottom. The knowledge of which kinds exist lives in this interface, so the means to tell them apart belongs here as well.

I want the event itself to choose. A dispatch method on BetEvent takes an EventHandler, and each class calls the handler method made for it, passing itself with its own static type. BetOpen calls onBetOpen, ResultReady calls onResultReady, and the caller reads leagueId or eventResults without a cast. Overriding does the selection, so there is no central chain of type tests to keep in step with the classes.

A lighter option would be an enum or a string tag returned by each event. That gives callers something to switch on, but they would still cast afterwards, and a tag and a cast can disagree. Another would be a static helper holding the instanceof chain once. It removes the repetition but still has to be remembered when a class is added, whereas an override sits inside the class it concerns.

The delicate point is compatibility. An abstract dispatch would break any other class that implements BetEvent, and I should assume there may be some. So dispatch gets a default body, which sends the event to onOther. Such a class compiles as before and its events still arrive somewhere definite. Because the interface gains no abstract method, it also does not become a functional interface by accident. The program also uses names such as BetEvent.Primary and BetEvent.Builder, and nothing I introduce takes either of them. I prefer EventHandler to plain Handler because implementers inherit nested type names, and a short common one could hide a class they import.

All three handler methods stay abstract, onOther included. A default there returning null would be convenient, but it would bring back exactly the silent loss I want to remove. A caller with no interest in other events can still say so in one line, and then the choice is visible. The cost is that a handler cannot be written as a lambda, which seems fair for something that must answer three questions.

Take an event built as new BetOpen("L1", matchday) and held as a BetEvent. At present event.leagueId does not compile, and the caller must test and cast to reach "L1". With a handler whose onBetOpen returns event.leagueId, dispatch returns "L1" directly. Likewise, for a ResultReady with matchday id "M7" and an empty list, an onResultReady that joins the id, a colon and the list size yields "M7:0". The type parameter R lets one caller ask for a String and another for a Boolean, and a caller that only wants side effects can use Void and return null.

Edge cases are few. A null handler fails with a NullPointerException at the call, which is the ordinary outcome for a missing argument, and I add no special treatment. Whatever a handler method throws passes straight through, since dispatch only forwards the call. Neither constructor changes and no field is added, so what an event holds stays as it is. The opening comment does need attention: it calls BetEvent a marker interface, which stops being true once it has a method, so I reword that and mention dispatch there.

A test should pin down four things. A BetOpen reaches onBetOpen and no other method, and the handler receives the same instance. A ResultReady does the same with onResultReady. A bare implementation of BetEvent that declares nothing compiles and lands in onOther, which guards the compatibility promise. Finally, the value returned by the handler comes back from dispatch untouched, null included. Each handler in those tests should fail in the methods it does not expect, so a wrong route cannot pass quietly.

@@ -1,5 +1,8 @@
 /*
- * Two immutable event types share the BetEvent marker interface: BetOpen pairs a league id with a
+ * BetEvent is the common type of betting events. Its dispatch method hands an event to the
+ * EventHandler method made for its type, so a caller needs no instanceof checks or casts.
+ *
+ * Two immutable event types share the BetEvent interface: BetOpen pairs a league id with a
  * ScheduledMatchday, and ResultReady pairs a matchday id with a list of event results. Each builds
  * equality, hash code and string form from both of its fields, so two events with equal contents
  * compare equal and can serve as map keys or set members.
@@ -10,6 +13,14 @@
 
 public interface BetEvent {
 
+    /**
+     * Passes this event to the handler method that matches its type and returns what that method
+     * returns. An implementation that does not override this method is passed to onOther.
+     */
+    default <R> R dispatch(EventHandler<R> handler) {
+        return handler.onOther(this);
+    }
+
     final class BetOpen implements BetEvent {
         public final String leagueId;
         public final ScheduledMatchday matchday;
@@ -17,6 +28,11 @@
         public BetOpen(String leagueId, ScheduledMatchday matchday) {
             this.leagueId = leagueId;
             this.matchday = matchday;
+        }
+
+        @Override
+        public final <R> R dispatch(EventHandler<R> handler) {
+            return handler.onBetOpen(this);
         }
 
         @Override
@@ -52,6 +68,11 @@
         }
 
         @Override
+        public final <R> R dispatch(EventHandler<R> handler) {
+            return handler.onResultReady(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
                 // List equality is element-wise and order-sensitive, so the same results in a
@@ -73,4 +94,22 @@
             return ObjectStringFormatter.format("ResultReady(matchdayId=", this.matchdayId, ", eventResults=", ")", this.eventResults);
         }
     }
+
+    /**
+     * Receives an event by its type and turns it into a result of type R. Every method is abstract,
+     * so a handler has to decide what each kind of event means to it.
+     */
+    interface EventHandler<R> {
+
+        /** Called for a BetOpen. */
+        R onBetOpen(BetOpen event);
+
+        /** Called for a ResultReady. */
+        R onResultReady(ResultReady event);
+
+        /**
+         * Called for any other BetEvent, that is, one whose class does not override dispatch.
+         */
+        R onOther(BetEvent event);
+    }
 }
